The wizards fill their pom.xml, jbi.xml and Java templates by replacing placeholder tokens, but nothing tells which tokens are still in a generated file afterwards. If a wizard forgets one, the project is written with a literal placeholder in its pom or source and only fails later, in Maven or the compiler. We want a single check, next to the placeholder definitions, that reports which placeholders a generated text still holds. It should ignore the XML-comment insertion points, which may legitimately stay and leave the file well-formed.

This class is the one place where the template placeholders are defined. There are two families. Some markers are full XML comments: IN_FILE_SULIST, IN_FILE_POM_DEPENDENCY and IN_FILE_POM_DEPENDENCIES. The javadoc on IN_FILE_POM_DEPENDENCIES says a pom in which such a marker is left unreplaced stays well-formed. The other markers are bare tokens like IN_FILE_POM_VERSION or IN_FILE_POM_CDK_VERSION. They sit inside element text, and the wizard is expected to overwrite every one of them.

The gap is that nothing in the class names that second family as a group. Every wizard that fills a template has to remember each bare token it must replace. None of them has a way to confirm afterwards that it did. A forgotten IN_FILE_POM_PACKAGING or IN_FILE_JAVA_PACKAGE does not fail when the file is written. It fails later, when Maven reads a packaging it does not know. By then the user has a broken project and no hint about which wizard step left it that way.

The fix belongs here rather than in the wizards. Probably every wizard replaces tokens on its own, and the same wizard code creates the src/main/java and src/test/java directories from JAVA_MAIN_PATH and JAVA_TEST_PATH. If each one kept its own list of tokens to check, a token added here would be missed in some of them. One list kept beside the constants, with one public method that reads it, keeps the knowledge in a single place.

So I add a private array of the bare markers, placed after OBJECTWEB_MAVEN_REPO so that it comes after every constant it refers to. Javac rejects simple-name forward references in field initialisers, so the array cannot go near the top. I keep it private. A public array could be changed by any caller, and it would fix the set of markers as part of the class's contract.

Two public static methods read the array. findUnreplacedMarkers(String) returns, as an unmodifiable list, the bare markers it finds in the content, in the order the array declares them. hasUnreplacedMarkers(String) is just the emptiness test on that result, for callers that only need a yes or no. I prefer a list over a single boolean or the first hit, because a wizard reporting an error should be able to name every missing value at once. Building it uses only ArrayList, Collections and List, so the new imports are those three.

The comment markers are left out of the check on purpose. IN_FILE_SULIST and the two dependency markers are insertion points. A service assembly with no units, or a pom with no extra dependencies, can keep them, and the existing javadoc says the file stays well-formed when they do. Reporting them would make every such file look broken. I state this in the javadoc of each of those constants, so that no one later moves them into the checked list.

The existing javadoc on IN_FILE_POM_DEPENDENCIES already matters for correctness here. It says no marker is contained in another, and gives IN_FILE_POM_VERSION against IN_FILE_POM_CDK_VERSION as the example. Because of that, a plain indexOf for each marker is exact. A pom fragment holding only IN_FILE_POM_CDK_VERSION does not also report IN_FILE_POM_VERSION. If a future marker broke that rule, the check would report a false extra marker, the same way a plain replace would hit both. So I extend that paragraph: a new bare marker also has to be listed in the checked array, or a forgotten replacement of it goes unnoticed.

Take the text "<artifactId>IN_FILE_POM_ARTIFACT_ID</artifactId><!-- IN_FILE_POM_DEPENDENCIES -->". Today the class offers nothing to ask about it. With the change, findUnreplacedMarkers returns a list holding only IN_FILE_POM_ARTIFACT_ID, and hasUnreplacedMarkers returns true. The trailing comment marker is not reported.

Take a second text, "<version>IN_FILE_POM_CDK_VERSION</version>". It gives a list with the single entry IN_FILE_POM_CDK_VERSION. IN_FILE_POM_VERSION is not a substring of it, so it does not appear. A fully filled pom gives an empty list and false.

IN_FILE_OBJECTWEB_MAVEN_REPO goes into the checked list. A wizard either swaps it for OBJECTWEB_MAVEN_REPO or for nothing, but either way it has to disappear. A bare word left between pom elements is not something Maven will accept. The repository block itself holds none of the markers, so a pom that received it is not flagged because of it.

Null content is not given a meaning. The javadoc says the content must not be null, and indexOf will throw NullPointerException if it is. Guessing that null means "nothing left" would hide a wizard that never read its template.

One edge case is user input that happens to contain a marker's text, for example a group id typed as IN_FILE_POM_GROUP_ID. The check would report it, which is arguably right, since the file would then look unfilled to any later processing too. I note it rather than try to tell the two apart. The markers are plain text, and nothing in the content distinguishes the cases.

Nothing already in the class changes. Every existing constant keeps its name and value. JAVA_MAIN_PATH, JAVA_TEST_PATH, the path parts and WIZARD_CUSTOM_BC and WIZARD_CUSTOM_SE used by the wizards behave exactly as before. The constructor stays hidden and the class stays final. The class javadoc gains a mention of the check, so it no longer describes the class as constants only.

A test should pin down a few things. A text with one bare marker reports exactly that marker. A text holding IN_FILE_POM_CDK_VERSION does not report IN_FILE_POM_VERSION. Texts holding only the three comment markers report nothing. Several markers come back in declaration order, whatever order they appear in the text. The returned list rejects modification. Finally, the test should check that no entry of the checked array contains another, so the rule in the dependencies javadoc is enforced rather than only written down.

@@ -1,9 +1,13 @@
 package org.objectweb.petals.tools.plugin.development.constants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * This class groups all constants which are used in wizards.
+ * This class groups all constants which are used in wizards, together with a
+ * check that tells which placeholders a generated file still holds.
  * 
  * 
  */
@@ -106,7 +110,9 @@
     // ---- IN_FILES keywords -------------------------------------
 
     /**
-     * IN_FILE_SULIST.
+     * IN_FILE_SULIST. This is an insertion point written as an XML comment; it
+     * may stay in a generated jbi.xml and is never reported by
+     * findUnreplacedMarkers.
      */
     public static final String IN_FILE_SULIST = "<!-- IN_FILE_SULIST -->"; //$NON-NLS-1$
 
@@ -171,7 +177,9 @@
     public static final String IN_FILE_POM_CDK_GROUP = "IN_FILE_POM_CDK_GROUP"; //$NON-NLS-1$
 
     /**
-     * IN_FILE_POM_DEPENDENCY.
+     * IN_FILE_POM_DEPENDENCY. This is an insertion point written as an XML
+     * comment; it may stay in a generated pom.xml and is never reported by
+     * findUnreplacedMarkers.
      */
     public static final String IN_FILE_POM_DEPENDENCY = "<!-- IN_FILE_POM_DEPENDENCY -->"; //$NON-NLS-1$
 
@@ -183,7 +191,9 @@
      * string contains the other, so replacing one never touches the other. The bare tokens keep
      * the same rule: "IN_FILE_POM_VERSION" is not contained in "IN_FILE_POM_CDK_VERSION", because
      * "CDK_" sits between "POM_" and "VERSION". A new marker must not be contained in any existing
-     * one, or a plain replace would hit both.
+     * one, or a plain replace would hit both, and findUnreplacedMarkers would report both. A new
+     * bare marker must also be listed in REQUIRED_MARKERS, or a forgotten replacement of it is not
+     * reported. Comment markers such as this one are insertion points and are never reported.
      */
     public static final String IN_FILE_POM_DEPENDENCIES = "<!-- IN_FILE_POM_DEPENDENCIES -->";
 
@@ -231,6 +241,60 @@
             + "\t\t\t</snapshots>\r" + "\t\t</pluginRepository>\r" //$NON-NLS-1$ //$NON-NLS-2$
             + "\t</pluginRepositories>\r"; //$NON-NLS-1$
 
+    /**
+     * Bare markers that a wizard must replace before a generated file is
+     * written. Unlike the comment markers, any of these left in a pom.xml, a
+     * jbi.xml or a Java source breaks the generated project. No entry may be
+     * contained in another one.
+     */
+    private static final String[] REQUIRED_MARKERS = {
+            IN_FILE_JBI_SA_NAME,
+            IN_FILE_POM_ARTIFACT_ID,
+            IN_FILE_POM_GROUP_ID,
+            IN_FILE_POM_VERSION,
+            IN_FILE_POM_MPPV,
+            IN_FILE_POM_CDK_VERSION,
+            IN_FILE_POM_CDK_NAME,
+            IN_FILE_POM_CDK_GROUP,
+            IN_FILE_POM_PACKAGING,
+            IN_FILE_JAVA_PACKAGE,
+            IN_FILE_JAVA_CLASSNAME,
+            IN_FILE_OBJECTWEB_MAVEN_REPO };
+
+    /**
+     * Returns the bare markers that are still present in the given content, in
+     * the order in which they are declared in this class. The comment markers
+     * (IN_FILE_SULIST, IN_FILE_POM_DEPENDENCY and IN_FILE_POM_DEPENDENCIES) are
+     * insertion points that may legitimately stay in a generated file, so they
+     * are never reported.
+     * 
+     * @param content
+     *            the text of a generated file, must not be null
+     * @return an unmodifiable list of the markers left in the content, empty
+     *         when every marker has been replaced
+     */
+    public static List<String> findUnreplacedMarkers(final String content) {
+        List<String> found = new ArrayList<String>();
+        for (String marker : REQUIRED_MARKERS) {
+            if (content.indexOf(marker) >= 0) {
+                found.add(marker);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Tells whether the given content still holds at least one bare marker.
+     * Comment markers are ignored, as in findUnreplacedMarkers.
+     * 
+     * @param content
+     *            the text of a generated file, must not be null
+     * @return true if a marker still has to be replaced, false otherwise
+     */
+    public static boolean hasUnreplacedMarkers(final String content) {
+        return !findUnreplacedMarkers(content).isEmpty();
+    }
+
     /***************************************************************************
      * Hidden constructor.
      */
